A discovery life message carries an event label as a bare code, "0" to "3". What each code means is written only in comments. A screen that wants to show the label, or code that wants to act on one kind of message, has to hard-code the digit and repeat the wording itself, and those copies can drift apart.

Let callers refer to the four codes by name and get the Chinese wording for a message's label from the message itself. An unset or unknown label should give null as its wording. Labels must still be stored and returned exactly as given, and the serialized form and JSON must stay as they are.

The msgLabel field holds a String, and getMsgLabel hands it back untouched. The meaning of the codes exists only as prose: the comment on setMsgLabel says that 0 is 通知类消息, 1 is 异常类消息, 2 is 预警类消息 and 3 is 告警类消息. Nothing a caller can compile against expresses that. Anyone who wants to react to an alarm has to write "3", and anyone who wants to display the label has to retype the Chinese text from the comment.

The awkward part is that the entity already owns this knowledge and merely fails to share it. The list adapter gets its type name ready to display from getTypeName, but it compares getTypeColor against bare 1, 2 and 3. I do not want the event label to go the same way, with digits spread over screens. So the codes get names next to serialVersionUID, and the wording comes from a getter beside getMsgLabel.

I considered turning the label into an enum, which would be the tidier type in a fresh design. Here msgLabel is a public String with a String getter and setter, and RemoteApi builds instances from application constants and sends them as JSON through gson. Changing the type would break callers and probably the request body too. String constants keep every signature as it is and can be passed directly to setMsgLabel. I call them MSG_LABEL_NOTICE, MSG_LABEL_ABNORMAL, MSG_LABEL_WARNING and MSG_LABEL_ALARM, each with the Chinese term beside it, because 预警 and 告警 are easy to confuse once they are in English.

I also considered rejecting unknown codes in the setter, since the field comment admits that any string passes through. That would be a behaviour change nobody asks for, and a risky one: the label that RemoteApi supplies comes from a constant defined elsewhere, and whether it is one of the four codes still has to be checked. So setMsgLabel keeps its plain assignment, and its comment now says outright that other values are kept as they are. The only place that has an opinion about unknown codes is the new getMsgLabelName.

For an unknown or unset label that getter returns null. Returning the raw code would put a stray "7" on a screen as if it were wording, and falling back to the notice text would make an unrecognised alarm look harmless. With null the caller can tell that there is no name and decide what to show. The comparisons are written with the constant on the left, so a null msgLabel simply falls through to the final return and throws nothing. I use a chain of ifs and not a switch on strings, because I do not know which language level the Android build is set to.

Take a message whose msgLabel is "2". Today getMsgLabel returns "2" and the caller has to know that this means 预警类消息. Afterwards getMsgLabel still returns "2", and getMsgLabelName returns "预警类消息". With msgLabel "7", getMsgLabel returns "7" both before and after, and getMsgLabelName returns null. A padded value such as " 2" also gives null; I do not trim, since that would hide bad data.

Serialization needs care, because the class is Serializable and also goes through gson. The name is computed from msgLabel on each call and is not stored, and the constants are static, which both Java serialization and gson in its default setup leave out. The serialVersionUID is explicit and stays the same, so previously written instances remain readable. A mapper that works from getters would pick up the new one as an extra property; gson works from fields, so this probably concerns nobody, but it is worth a quick search for other mappers.

A test should pin the four pairs of code and wording using literal digits on the input side, so that a changed constant value is caught as well. It should check that null and "7" give a null name, that setMsgLabel("7") followed by getMsgLabel still gives "7", and that the gson output of an instance with a label has no property for the name. The field comment also needs to mention the constants and the null result, so that the next reader finds them from msgLabel.

@@ -13,6 +13,15 @@
      * readable; change it only to make old serialized data incompatible on purpose.
      */
     public static final long serialVersionUID = -5785881876887157082L;
+
+    /**
+     * Known values of msgLabel. The server sends and expects these exact strings, so the values
+     * must not change.
+     */
+    public static final String MSG_LABEL_NOTICE = "0"; // 通知类消息
+    public static final String MSG_LABEL_ABNORMAL = "1"; // 异常类消息
+    public static final String MSG_LABEL_WARNING = "2"; // 预警类消息
+    public static final String MSG_LABEL_ALARM = "3"; // 告警类消息
 
     /**
      * Accessor names differ from field names: getDescription reads remark, getLogoUrl reads
@@ -33,8 +42,9 @@
     public long longTime; // 发布时间
     public String flag; // 写死0：表示默认内容
     /**
-     * Label codes are strings "0" to "3", but nothing here checks the range, so any string passes
-     * through.
+     * Label codes are strings "0" to "3", see the MSG_LABEL constants, but nothing here checks the
+     * range, so any string passes through. getMsgLabelName returns null for a value that is not
+     * one of them.
      */
     public String msgLabel; // 消息事件标签
 
@@ -97,6 +107,30 @@
     }
 
     /**
+     * 获取消息事件标签名称
+     *
+     * The name is worked out from msgLabel on each call and is not a field, so it is not part of
+     * the serialized data.
+     *
+     * @return 标签名称；标签未设置或不是已知的四种时返回null
+     */
+    public String getMsgLabelName() {
+        if (MSG_LABEL_NOTICE.equals(msgLabel)) {
+            return "通知类消息";
+        }
+        if (MSG_LABEL_ABNORMAL.equals(msgLabel)) {
+            return "异常类消息";
+        }
+        if (MSG_LABEL_WARNING.equals(msgLabel)) {
+            return "预警类消息";
+        }
+        if (MSG_LABEL_ALARM.equals(msgLabel)) {
+            return "告警类消息";
+        }
+        return null;
+    }
+
+    /**
      * 获取发布时间
      *
      * @return
@@ -188,6 +222,8 @@
 
     /**
      * 消息事件标签 0：通知类消息；1：异常类消息 ；2：预警类消息；3：告警类消息
+     *
+     * @param msgLabel one of the MSG_LABEL constants; any other value is kept as it is
      */
     public void setMsgLabel(String msgLabel) {
         this.msgLabel = msgLabel;
